The picker tests can only ever choose the first row that can be picked, and the buddy list they set up holds a single friend. A picker that always handed back its first entry, or that dropped all but one of several chosen friends, would still pass. Please let the shared row-tapping and city-picking helpers optionally choose a row further down. Then cover a city below the first, several friends picked together with one left out, and a single pick of a friend below the first. Other tests call these helpers and must keep behaving as they do today.

`tapFirstRow` walks the rows in order, turns each row's tag into a name through `text`, and taps the first row whose name is longer than one character. It returns straight after that tap, so no caller can reach the second row that can be picked. `pickFirstCity` is built on top of it and has the same limit.

That matters because of what the results are compared with. The city check looks for the tapped name in the JSON the picker finishes with. If the tapped row is always the first city, a picker that ignored the tap position and returned its first city would satisfy the check just as well. The assertion is sound, but the input never separates the right behaviour from that wrong one.

The buddy list has a second limit, which is in its set-up. `friend()` signs in two users, makes them follow each other and returns one of them. The signed-in user therefore gets one friend from it, and the multi pick has nothing more to choose. The test is called `buddyPickReturnsTheChosenFriends`, in the plural, yet its final assertion checks one id and one name. Losing the second of two selected friends would go unnoticed.

So I need two things: a way to tap a later row, and a way to set up more than one friend. For the first, I give `tapFirstRow` a `passOver` parameter with a default of 0, placed before the `text` lambda. The web view tests and the user flow helper call it with two arguments and a trailing lambda, and that form still compiles and still taps the first row. `pickFirstCity` takes the same parameter with the same default, so its one-argument callers are unaffected too.

I considered passing a set of names to exclude instead of a count. It reads well for friends, but it depends on nicknames being distinct: if two users shared a nickname, excluding one would exclude both. A count does not care about the text. I also considered a raw adapter index, but then every caller would have to know where the letter headings fall, and hiding that is exactly what this helper is for.

The count therefore has to apply only to rows that could be picked. I decrement it inside the branch that has already accepted the name, so headings and rows that `text` maps to null use up nothing. The existing comment says the first longer name is tapped, which is no longer the whole truth, so it has to say how headings relate to the count.

Take a city list whose rows are the location row, "A", "Aba" and "Anshan", with `skipFirst` true. Today the loop starts at index 1, skips "A" because its length is 1, taps "Aba" and returns it. With `passOver` left at 0 the result is the same. With `passOver` at 1, "A" is still skipped without counting, "Aba" brings the remaining count from 1 to 0, and "Anshan" is tapped and returned.

If the list has too few rows, the loop runs out and reaches the existing `AssertionError` with "no row to pick". That is the right outcome, because the test then fails at the tap instead of quietly choosing another row. I leave the message alone. A negative count behaves like 0, because the check is `left > 0`, and I see no reason to guard test code further than that.

For the set-up, I generalise the body of `friend()` into `friends`, which takes the phone of the user who stays signed in and any number of other phones. Everyone signs in first so that each has a `userId`. Then the main user follows each of the others, each of them signs in again and follows back, and the main user signs in last. `friend()` becomes the case with one other user, and its requests go out in the same order as now: sign in 31, sign in 32, follow, sign in 31, follow back, sign in 32.

The new friend tests use their own phone numbers instead of adding friends to the user that `friend()` signs in. The tests that rely on `friend()` expect that one friend to be the row they tap. I have not checked whether the test backend starts empty for every test, and separate users mean that those tests do not depend on the answer.

The multi-pick test sets up three friends, taps the first, waits until one item is selected, then taps the third and waits until two are selected. Leaving out the middle friend is deliberate: it catches a picker that returns the whole list as well as one that returns only one friend. Between the two row taps the test idles for 1100 milliseconds, because the app probably ignores a second tap that follows within about a second. After that it confirms with the toolbar's right button.

For the comparison I want more than a substring check. `"userId":7` is also contained in `"userId":71`, so `contains` can accept the wrong user and cannot show that someone is absent. I collect every `userId` value in the JSON into a set and compare it with the ids at the tapped positions, which I read from the page's `listItems` without the headings, whose id is -1. If the list shows friends 7, 8 and 9 in that order, the expected set is 7 and 9, and any other set fails. This assumes that a returned user carries no second field named `userId`, which is probably so.

The ids are read before the first tap, and that helper waits for more than one row, as `tapFirstRow` does. The multi-pick test also asserts that the listed ids contain all three friends, so a failure in the set-up shows up as itself and not as a confusing mismatch at the end. The single pick then passes over one friend, waits for the picker to finish, and expects a set holding exactly the second id. That pins down both the position and the fact that only one user comes back.

The city test is simpler. It passes over one city, waits for the picker to finish, and checks result code 100 and the quoted name, in the same form as the existing city assertion. It relies on the second city having a different name from the first, which is a fair assumption for a city list. The comment at the top of the file describes `friend()`, so it should also explain `friends()` and the new option; otherwise the next reader has to work out the relationship from the code.

@@ -3,8 +3,9 @@
  * single or multiple choice. A bare host activity launches it through JumpManager. The test waits
  * for the page fragment, taps a row with tapFirstRow, and reads the result code and the "json"
  * extra the picker finishes with. The companion helpers are also called from the web view tests,
- * which open the same picker from a page. friend() leaves the second of two mutually following
- * users signed in, so the buddy list has a row to pick.
+ * which open the same picker from a page; their passOver option picks a row further down the list.
+ * friends() leaves a user signed in who follows, and is followed by, every other user it is given,
+ * so the buddy list has a row for each of them. friend() is the same with one other user.
  */
 package com.fenvero.pet_other
 
@@ -42,8 +43,12 @@
      * Shared with the web view tests.
      */
     companion object {
-        /** Taps the first row of the list that is not a letter heading (nor the location row) and returns its text. */
-        fun tapFirstRow(list: RecyclerView, skipFirst: Boolean, text: (Any?) -> String?): String {
+        /**
+         * Taps the first row of the list that is not a letter heading (nor the location row) and returns its text.
+         * With passOver, that many such rows are left untapped first: 1 taps the second of them.
+         */
+        fun tapFirstRow(list: RecyclerView, skipFirst: Boolean, passOver: Int = 0, text: (Any?) -> String?): String {
+            var left = passOver
             // More than one row is awaited, since the first can be a heading or the location row.
             Looping.until { (list.adapter?.itemCount ?: 0) > 1 }
             // skipFirst starts at index 1, past the city list's first row.
@@ -54,8 +59,13 @@
                 // cannot be picked.
                 val name = text(row.tag)
                 // Single-character names are passed over as letter headings: an "A" heading is
-                // skipped and the first longer name is tapped.
+                // skipped without counting towards passOver, and the first longer name after the
+                // passed-over ones is tapped.
                 if (name != null && name.length > 1) {
+                    if (left > 0) {
+                        left--
+                        continue
+                    }
                     Taps.tap(row)
                     return name
                 }
@@ -63,11 +73,12 @@
             throw AssertionError("no row to pick")
         }
 
-        fun pickFirstCity(picker: SelectListActivity): String {
+        /** Taps the first city, or the one passOver cities below it, and returns its name. */
+        fun pickFirstCity(picker: SelectListActivity, passOver: Int = 0): String {
             // The city page is added after the picker starts, so its presence is awaited.
             Looping.until { picker.supportFragmentManager.fragments.any { it is SelectCityFragment } }
             val page = picker.supportFragmentManager.fragments.first { it is SelectCityFragment } as SelectCityFragment
-            return tapFirstRow(page.binding!!.rvList, true) { (it as? com.fenvero.common.data.CitySelectData)?.name }
+            return tapFirstRow(page.binding!!.rvList, true, passOver) { (it as? com.fenvero.common.data.CitySelectData)?.name }
         }
     }
 
@@ -87,6 +98,18 @@
         // The picker finishes with result code 100 and the pick as JSON.
         assertEquals(100, shadowOf(picker).resultCode)
         // The chosen city is matched by its quoted name field in the JSON.
+        assertTrue(shadowOf(picker).resultIntent.getStringExtra("json")!!.contains("\"name\":\"$city\""))
+    }
+
+    /** A city below the first comes back as itself, not as the top of the list. */
+    @Test
+    fun cityPickReturnsACityFurtherDown() {
+        Backend.connectApp()
+        JumpManager.jumpSelectList(host(), "city", singleChoice = true)
+        val picker = Screens.open(SelectListActivity::class.java)
+        val city = pickFirstCity(picker, 1)
+        Looping.until { picker.isFinishing }
+        assertEquals(100, shadowOf(picker).resultCode)
         assertTrue(shadowOf(picker).resultIntent.getStringExtra("json")!!.contains("\"name\":\"$city\""))
     }
 
@@ -139,21 +162,28 @@
     }
 
     /** Two users who follow each other; the second is signed in, the first is returned. */
-    private fun friend(): LoginBean {
-        // Both users sign in first, so each has a session and a userId.
-        val friend = Session.signIn("13800000031")
-        val me = Session.signIn("13800000032")
+    private fun friend(): LoginBean = friends("13800000032", "13800000031").first()
+
+    /** The user of myPhone and each user of phones follow each other; myPhone is signed in, the others are returned. */
+    private fun friends(myPhone: String, vararg phones: String): List<LoginBean> {
+        // All users sign in first, so each has a session and a userId.
+        val friends = phones.map { Session.signIn(it) }
+        val me = Session.signIn(myPhone)
         val follow = RequestUtils.getParameterMap()
         // Each follow is sent while signed in as the follower, so the session switches around it;
-        // the same map is reused with userId replaced, and the last sign-in leaves the second user
+        // the same map is reused with userId replaced, and the last sign-in leaves myPhone's user
         // current.
         runBlocking {
-            follow["userId"] = friend.userId; RetrofitClient.service.attentionUser(follow)
-            Session.signIn("13800000031")
-            follow["userId"] = me.userId; RetrofitClient.service.attentionUser(follow)
-            Session.signIn("13800000032")
+            for (friend in friends) {
+                follow["userId"] = friend.userId; RetrofitClient.service.attentionUser(follow)
+            }
+            for (phone in phones) {
+                Session.signIn(phone)
+                follow["userId"] = me.userId; RetrofitClient.service.attentionUser(follow)
+            }
+            Session.signIn(myPhone)
         }
-        return friend
+        return friends
     }
 
     @Test
@@ -172,6 +202,62 @@
         val json = shadowOf(picker).resultIntent.getStringExtra("json")!!
         // The JSON must carry both the friend's id and the tapped name.
         assertTrue(json.contains("\"userId\":${friend.userId}") && json.contains(name))
+    }
+
+    /** The buddy page, once the picker has added it. */
+    private fun buddyPage(picker: SelectListActivity): SelectBuddyFragment {
+        Looping.until { picker.supportFragmentManager.fragments.any { it is SelectBuddyFragment } }
+        return picker.supportFragmentManager.fragments.first { it is SelectBuddyFragment } as SelectBuddyFragment
+    }
+
+    /** The ids of the friends on the page from top to bottom, without the letter headings. */
+    private fun listedIds(page: SelectBuddyFragment): List<String> {
+        val list = page.binding!!.rvList
+        Looping.until { (list.adapter?.itemCount ?: 0) > 1 }
+        return (0 until list.adapter!!.itemCount).map { page.viewModel!!.listItems[it].userId }.filter { it != -1L }.map { it.toString() }
+    }
+
+    /** Taps the friend who has passOver friends above. */
+    private fun tapBuddy(page: SelectBuddyFragment, passOver: Int): String =
+        tapFirstRow(page.binding!!.rvList, false, passOver) { (it as? com.fenvero.common.bean.UserBean)?.takeIf { u -> u.userId != -1L }?.nickName }
+
+    /** Every userId in the JSON the picker finished with; whole numbers, so 7 is not taken for 71. */
+    private fun returnedIds(picker: SelectListActivity): Set<String> {
+        val json = shadowOf(picker).resultIntent.getStringExtra("json")!!
+        return Regex("\"userId\":(\\d+)").findAll(json).map { it.groupValues[1] }.toSet()
+    }
+
+    /** Friends picked together all come back; the one between them, left untapped, does not. */
+    @Test
+    fun buddyPickReturnsEveryChosenFriendAndNoOther() {
+        val friends = friends("13800000033", "13800000034", "13800000035", "13800000036")
+        JumpManager.jumpSelectList(host(), "selectBuddy")
+        val picker = Screens.open(SelectListActivity::class.java)
+        val page = buddyPage(picker)
+        val listed = listedIds(page)
+        assertTrue(listed.containsAll(friends.map { it.userId.toString() }))
+        tapBuddy(page, 0)
+        Looping.until { page.viewModel!!.selectItems.size == 1 }
+        // The second row is tapped outside the repeat window of the first.
+        Looping.idleFor(1100)
+        tapBuddy(page, 2)
+        Looping.until { page.viewModel!!.selectItems.size == 2 }
+        Taps.tap(picker.binding!!.toolbar.findViewById<android.view.View>(com.fenvero.common.R.id.tv_toolbar_right))
+        Looping.until { picker.isFinishing }
+        assertEquals(setOf(listed[0], listed[2]), returnedIds(picker))
+    }
+
+    /** A single pick of the second friend returns that friend alone. */
+    @Test
+    fun singleBuddyPickReturnsAFriendFurtherDown() {
+        friends("13800000033", "13800000034", "13800000035", "13800000036")
+        JumpManager.jumpSelectList(host(), "selectBuddy", ArrayList(), true)
+        val picker = Screens.open(SelectListActivity::class.java)
+        val page = buddyPage(picker)
+        val listed = listedIds(page)
+        tapBuddy(page, 1)
+        Looping.until { picker.isFinishing }
+        assertEquals(setOf(listed[1]), returnedIds(picker))
     }
 
     /** A single pick (as the group QR code is sent): a tap on a letter heading picks nobody; the friend's row does. */
